A font without an embedded file loses its whole built-in mapping when its encoding differences use an alternative spelling of an ordinary glyph, such as nbspace for space. Please accept the common alternatives nbspace, nonbreakingspace, sfthyphen, softhyphen, middot, overscore, mu1 and Ohm wherever names are matched against the built-in tables, so such text keeps its built-in glyphs. Exact names must still win, and truly unknown names must behave as today.

For each code, the present loop compares glyphName with the 256 entries of builtin and accepts only an identical string. If nothing matches, found stays false, and when strict is true matched becomes false and the loop stops. The comment there spells out the cost: one unknown name rejects the whole mapping and discards the metrics. That is sensible for a glyph the built-in font lacks, but too harsh for a name that is just another spelling of a glyph it has. nbspace, sfthyphen and middot are such spellings of space, hyphen and periodcentered.

Take code 160 named nbspace in an encoding with differences, and a builtin table with space at position 32. Today no entry equals nbspace, so found is false and every other code loses its mapping too. With the new lookup, the exact pass fails, the alias pass turns the name into space, and glyphIndices[160] becomes 32, so the loop goes on. A made-up name such as foo has no alias, gives -1, and still rejects a strict mapping exactly as before.

I considered relaxing the strict rule so that an unknown name only costs its own code, but that would let a font with really foreign glyphs pass as a built-in one and draw wrong characters. A short fixed table of synonyms keeps the rejection meaningful. I also prefer it to adding names to the encoding tables themselves, since each position there holds one name and other code probably reads them. The search moves into a small method because it now has to run for two names, and the loop body gets shorter for it.

Order matters. The exact name is tried over the whole table first, so any name that matches today gets the same first position as today, even if a table happens to contain one of the alternative spellings. The alias only helps if its target is in the chosen table: mu1 and Ohm are mainly useful with the Symbol table, which probably holds mu and Omega, and against a table without them they remain unknown. The method calls itself once for the target name, and since no target is itself listed as an alternative, it cannot go further. Null entries in builtin are safe because equals is called on glyphName, which the loop has already checked.

There is one effect beyond the strict case: without differences, a code with an alternative name now gets the real position instead of keeping index 0, which is the same improvement. The comment about unknown names needs to say that aliases are tried first. A test should pin down nbspace landing on the index of space with differences present, an exact name keeping its index, an unknown name still rejecting the mapping, and an alias whose target is absent from the table being treated as unknown.

@@ -214,19 +214,15 @@
                                     continue;
                                 }
 
-                                boolean found = false;
-                                for(int i = 0; i < 256; ++i) {
-                                    String builtinName = builtin[i];
-                                    if(builtinName != null && glyphName.equals(builtinName)) {
-                                        font.glyphIndices[code] = i;
-                                        found = true;
-                                        break;
-                                    }
-                                }
-
-                                // When the encoding has differences, a single unknown name rejects
-                                // the whole mapping and discards metrics. Otherwise unknown codes
-                                // keep index 0.
+                                int builtinIndex = this.findBuiltinIndex(builtin, glyphName);
+                                boolean found = builtinIndex >= 0;
+                                if(found) {
+                                    font.glyphIndices[code] = builtinIndex;
+                                }
+
+                                // When the encoding has differences, a single name that is unknown
+                                // even by its alias rejects the whole mapping and discards metrics.
+                                // Otherwise unknown codes keep index 0.
                                 if(!found && strict) {
                                     matched = false;
                                     break;
@@ -333,6 +329,37 @@
     }
 
     /**
+     * Pairs of an alternative glyph name and the usual name of the same glyph. No usual name may
+     * appear as an alternative.
+     */
+    private static final String[][] GLYPH_ALIASES = {
+        {"nbspace", "space"}, {"nonbreakingspace", "space"},
+        {"sfthyphen", "hyphen"}, {"softhyphen", "hyphen"},
+        {"middot", "periodcentered"}, {"overscore", "macron"},
+        {"mu1", "mu"}, {"Ohm", "Omega"}
+    };
+
+    /**
+     * Returns the first position of glyphName in a built-in table. The alias is tried only when
+     * the name itself is absent; -1 means that neither was found.
+     */
+    private int findBuiltinIndex(String[] builtin, String glyphName) {
+        for(int i = 0; i < 256; ++i) {
+            if(glyphName.equals(builtin[i])) {
+                return i;
+            }
+        }
+
+        for(int i = 0; i < GLYPH_ALIASES.length; ++i) {
+            if(glyphName.equals(GLYPH_ALIASES[i][0])) {
+                return this.findBuiltinIndex(builtin, GLYPH_ALIASES[i][1]);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns null for names that were absent or whose font could not be created.
      */
     GfxFont getFont(String name) {
